The progress cards repeat their content almost word for word. The same contact notice, repeat-application warning, suggestion hint and recommended-jobs button are written out separately in each employer-status group, so a wording or styling change has to be made in several places, and a missed copy leaves two cards disagreeing about the same situation. Please restructure the card building so that each shared piece of content is defined once. Every existing card, its constructor and its public helpers must stay usable as they are, and each card must show exactly the same steps, texts, buttons and click behaviour as today.

Every concrete card has its own build function, and there are ten of them. Each one opens a with block on applyData, returns a fresh ApplicationProgressData through return@with, passes its own actions, and calls buildProgressSteps on applyLogList. What varies is the bottom message and the bottom button, and even those vary much less than the amount of code suggests. Reading the ten bodies together, I find only four distinct shapes.

The first shape sets actions and steps and nothing else. DeliveredNotYetRead.Normal, ApplyAgainOnNextDay and CompanyReadNoReplyYet.Normal all use it. The second adds the contact notice with replyDay as its argument, and both CompanyHasReply cards use it. The third adds the three-times-in-60-days warning with the recommended-jobs button, for both Repeat cards. The fourth adds a hint with a highlighted suggestion link and an outlined button, for both Over14Days cards and for CompanyHasReplied.Normal.

The cost of this repetition is concrete. The recommended-jobs button, with its label, click lambda and OUTLINE style, is written out four times. If someone changes the style in one Repeat card and forgets its counterpart, the same warning gets a different button depending on whether the employer has opened the resume. The compiler cannot notice that. The comment on CompanyReadNoReplyYet.CompanyHasReply even tells the reader that a change to the notice usually belongs in both cards, which is an instruction the code should make unnecessary.

There is a second, quieter weakness in the with blocks. Inside with(applyData), the innermost implicit receiver is the data object, so an unqualified name is looked up there before it is looked up on the card. That is what makes applyLogList work. It also means that if GetApplyHistoryDetailResult.Data ever gained a member called actions or replyDay, the card would stop using its own constructor value, silently if the types happened to fit. Writing applyData.applyLogList explicitly removes that trap, and the with block then has no purpose.

I therefore want one private helper per shape in the companion object. buildPlainData, buildContactNoticeData, buildRepeatData and buildSuggestionData each return a complete ApplicationProgressData. Two smaller helpers cover the buttons: buildOutlineButton takes a label resource and a callback, and buildOtherRecommendJobsButton fixes the label to view_other_recommended_jobs. The cards already call buildProgressSteps from the companion without qualification, so the new helpers are reached in the same way.

The obvious alternative is a single helper that takes an optional message and an optional button, with null meaning absent. I reject it because the plain cards currently omit those two arguments and accept whatever ApplicationProgressData defaults to. Passing null explicitly would assume both that the parameters are nullable and that null is their default. Both are probably true, but the refactoring should not rest on that. With one helper per shape, an argument that is omitted today stays omitted.

Another alternative is to merge the cards themselves, for example by moving Repeat out of the two groups. That would change types that other code builds by name. The presenter constructs CompanyReadNoReplyYet.CompanyHasReply from an action list and data.applyData.replyDays, and the sample screen constructs DeliveredNotYetRead.Normal and calls build on it. The group a card belongs to also carries meaning for anything that matches on type. The duplication is in the content, not in the types, so the types stay.

For buildSuggestionData, the hint text is a parameter because it is the only part of the message that differs between its three users. The two Over14Days cards pass resume_unread_over_14_days_question and employer_read_over_14_days_no_response_reason, and the replied card passes received_employer_reply_interview_invitation_tips. I pass the resource id as an Int and convert it inside the helper, so a call site only names the string. The finished button is also a parameter, because the replied card offers chat_with_b rather than recommended jobs.

Take a contact notice card with replyDay 3. Under the present code, build takes the application_contact_notice text item and copies it with args set to a list containing 3, and no button is set. Under the new code, the card calls buildContactNoticeData with its own replyDay, which performs the same copy with the same single-element list and also sets no button. With the default constructor argument, the list contains 7 in both versions. The only difference is that both groups now read the notice from one definition.

Take DeliveredNotYetRead.Over14Days next, built from some record. Today its highlight click invokes onSuggestionClickEvent with that record, and its button click invokes onOtherRecommendJobClickEvent with the same record. Afterwards the helpers create both lambdas from the applyData argument of that same build call, so each click still reports the record the card was built from. The two callbacks have the same type, so swapping them would compile. For that reason I use named arguments in the calls to buildSuggestionData.

The edge cases around the data do not move. An applyLogList with three logs still goes through buildProgressSteps once per build, and an empty list is handed over just as it is now. A second call to build still produces new lambdas bound to the new argument, because nothing is cached. The helpers hold no state, so putting them in the companion does not tie cards to each other.

Making the helpers private matters. The companion is already a public surface: the presenter calls buildResumeSnapshotAction, buildApplyAnalysisAction and buildCancelApplyAction from outside. The new functions are internal assembly for the cards, and exposing them would invite other code to build card data without choosing a card type. Kotlin lets classes nested in ApplicationProgressCard use private members of its companion, so the cards lose nothing.

Some comments become wrong and have to follow. The file header says that the companion's other helpers produce ActionItem values, which will hold only for the public ones. The companion's own comment says that outside code can reach the helpers, which needs the same limit. The comment in DeliveredNotYetRead.Normal explains with and return@with, which disappear, and the one on the second CompanyHasReply should point to the shared notice instead of asking for parallel maintenance.

Tests should pin down what each card returns, since the aim is identical output. For each of the ten cards I would check the actions, the number of steps, the message text resource and the button label, and that the plain cards match an ApplicationProgressData built from actions and steps alone. For the cards with callbacks, a test should invoke the highlight and the button separately and check that only the expected callback runs, with the same applyData instance. A replyDay of 3 should reach args in both groups.

@@ -5,7 +5,8 @@
  * card receives its action list and any click callbacks when it is constructed. During build it
  * adds a fixed set of string resources for its bottom message and button. All cards derive their
  * step timeline from the same applyLogList through the companion's buildProgressSteps, and the
- * companion's other helpers produce the ActionItem values that fit the cards' action lists.
+ * companion's other public helpers produce the ActionItem values that fit the cards' action lists.
+ * Its private helpers assemble the messages, buttons and card data that several cards share.
  */
 package com.m104.presentation.feature.apply_history.item.progress.model
 
@@ -30,16 +31,11 @@
             val actions : List<ActionItem>
         ) : DeliveredNotYetRead(), IApplicationProgressCard {
             /**
-             * The with receiver lets applyLogList resolve to applyData's field, and return@with
-             * simply yields the constructed value. This variant sets only actions and steps,
-             * leaving bottomMessage and button at whatever ApplicationProgressData defaults to.
-             */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                )
-            }
+             * This variant sets only actions and steps, leaving bottomMessage and bottomButton at
+             * whatever ApplicationProgressData defaults to.
+             */
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildPlainData(applyData, actions)
         }
 
         /**
@@ -54,20 +50,8 @@
              * reports the same record the card was built from. To reflect newer data, build must
              * be called again.
              */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.applied_same_job_3_times_in_60_days_warning.toTextItem(),
-                    ),
-                    bottomButton = BottomButton(
-                        textItem = R.string.view_other_recommended_jobs.toTextItem(),
-                        onClick = { onOtherRecommendJobClickEvent.invoke(applyData) },
-                        style = BottomButton.BottomButtonStyle.OUTLINE
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildRepeatData(applyData, actions, onOtherRecommendJobClickEvent)
         }
 
         /**
@@ -83,22 +67,13 @@
              * onSuggestionClickEvent and the outlined button goes to
              * onOtherRecommendJobClickEvent, and both receive this call's applyData.
              */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.resume_unread_over_14_days_question.toTextItem(),
-                        highlightText = R.string.view_suggestions.toTextItem(),
-                        onHighlightClick = { onSuggestionClickEvent.invoke(applyData) }
-                    ),
-                    bottomButton = BottomButton(
-                        textItem = R.string.view_other_recommended_jobs.toTextItem(),
-                        onClick = { onOtherRecommendJobClickEvent.invoke(applyData) },
-                        style = BottomButton.BottomButtonStyle.OUTLINE
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = buildSuggestionData(
+                applyData = applyData,
+                actions = actions,
+                hintRes = R.string.resume_unread_over_14_days_question,
+                onSuggestionClickEvent = onSuggestionClickEvent,
+                bottomButton = buildOtherRecommendJobsButton(applyData, onOtherRecommendJobClickEvent),
+            )
         }
 
         /**
@@ -113,17 +88,8 @@
              * default, the string gets the argument list [7]; CompanyHasReply(actions, 3) would
              * give [3]. No button is added.
              */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.application_contact_notice.toTextItem().copy(
-                            args = listOf(replyDay)
-                        )
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildContactNoticeData(applyData, actions, replyDay)
         }
     }
 
@@ -140,12 +106,8 @@
         data class ApplyAgainOnNextDay(
             val actions : List<ActionItem>,
         ) : CompanyReadNoReplyYet(), IApplicationProgressCard {
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList)
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildPlainData(applyData, actions)
         }
 
         /**
@@ -157,20 +119,11 @@
         ) : CompanyReadNoReplyYet(), IApplicationProgressCard {
             /**
              * Mirrors DeliveredNotYetRead.CompanyHasReply exactly, with the same default of 7 and
-             * the same single-parameter notice. Only the enclosing group differs, so a change to
-             * the notice usually belongs in both.
-             */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.application_contact_notice.toTextItem().copy(
-                            args = listOf(replyDay)
-                        )
-                    )
-                )
-            }
+             * the same single-parameter notice. Only the enclosing group differs, and both cards
+             * take the notice from buildContactNoticeData.
+             */
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildContactNoticeData(applyData, actions, replyDay)
         }
 
         /**
@@ -179,12 +132,8 @@
         data class Normal(
             val actions : List<ActionItem>
         ) : CompanyReadNoReplyYet(), IApplicationProgressCard {
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList)
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildPlainData(applyData, actions)
         }
 
         /**
@@ -198,20 +147,8 @@
              * Builds the same output as DeliveredNotYetRead.Repeat. This one is a data class, so
              * two instances with equal actions and the same callback reference compare equal.
              */
-            override fun build(applyData: GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.applied_same_job_3_times_in_60_days_warning.toTextItem(),
-                    ),
-                    bottomButton = BottomButton(
-                        textItem = R.string.view_other_recommended_jobs.toTextItem(),
-                        onClick = { onOtherRecommendJobClickEvent.invoke(applyData) },
-                        style = BottomButton.BottomButtonStyle.OUTLINE
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData =
+                buildRepeatData(applyData, actions, onOtherRecommendJobClickEvent)
         }
 
         /**
@@ -227,22 +164,13 @@
              * employer_read_over_14_days_no_response_reason instead of the unread-over-14-days
              * question. The suggestion link and the recommendation button are wired identically.
              */
-            override fun build(applyData: GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.employer_read_over_14_days_no_response_reason.toTextItem(),
-                        highlightText = R.string.view_suggestions.toTextItem(),
-                        onHighlightClick = { onSuggestionClickEvent.invoke(applyData) }
-                    ),
-                    bottomButton = BottomButton(
-                        textItem = R.string.view_other_recommended_jobs.toTextItem(),
-                        onClick = { onOtherRecommendJobClickEvent.invoke(applyData) },
-                        style = BottomButton.BottomButtonStyle.OUTLINE
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = buildSuggestionData(
+                applyData = applyData,
+                actions = actions,
+                hintRes = R.string.employer_read_over_14_days_no_response_reason,
+                onSuggestionClickEvent = onSuggestionClickEvent,
+                bottomButton = buildOtherRecommendJobsButton(applyData, onOtherRecommendJobClickEvent),
+            )
         }
     }
 
@@ -264,30 +192,104 @@
              * recommended jobs. Its hint link still calls onSuggestionClickEvent, and each
              * callback gets this call's applyData.
              */
-            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = with(applyData) {
-                return@with ApplicationProgressData(
-                    actions = actions,
-                    steps = buildProgressSteps(applyLogList),
-                    bottomMessage = BottomMessage(
-                        textItem = R.string.received_employer_reply_interview_invitation_tips.toTextItem(),
-                        highlightText = R.string.view_suggestions.toTextItem(),
-                        onHighlightClick = { onSuggestionClickEvent.invoke(applyData) }
-                    ),
-                    bottomButton = BottomButton(
-                        textItem = R.string.chat_with_b.toTextItem(),
-                        onClick = { onBcCommunicationClickEvent.invoke(applyData) },
-                        style = BottomButton.BottomButtonStyle.OUTLINE
-                    )
-                )
-            }
+            override fun build(applyData : GetApplyHistoryDetailResult.Data) : ApplicationProgressData = buildSuggestionData(
+                applyData = applyData,
+                actions = actions,
+                hintRes = R.string.received_employer_reply_interview_invitation_tips,
+                onSuggestionClickEvent = onSuggestionClickEvent,
+                bottomButton = buildOutlineButton(applyData, R.string.chat_with_b, onBcCommunicationClickEvent),
+            )
         }
     }
 
     /**
-     * Shared helpers live in the companion so that every nested card, and code outside the
-     * hierarchy, can reach them without an instance.
+     * Shared helpers live in the companion so that every nested card can reach them without an
+     * instance. The public ones also serve code outside the hierarchy, while the private ones
+     * hold the content that several cards have in common.
      */
     companion object {
+        /**
+         * Sets only actions and steps, so bottomMessage and bottomButton keep the defaults of
+         * ApplicationProgressData.
+         */
+        private fun buildPlainData(
+            applyData : GetApplyHistoryDetailResult.Data,
+            actions : List<ActionItem>,
+        ) : ApplicationProgressData = ApplicationProgressData(
+            actions = actions,
+            steps = buildProgressSteps(applyData.applyLogList),
+        )
+
+        /**
+         * Adds the contact notice, with replyDay as its only argument, and no button.
+         */
+        private fun buildContactNoticeData(
+            applyData : GetApplyHistoryDetailResult.Data,
+            actions : List<ActionItem>,
+            replyDay : Int,
+        ) : ApplicationProgressData = ApplicationProgressData(
+            actions = actions,
+            steps = buildProgressSteps(applyData.applyLogList),
+            bottomMessage = BottomMessage(
+                textItem = R.string.application_contact_notice.toTextItem().copy(args = listOf(replyDay))
+            ),
+        )
+
+        /**
+         * Adds the repeated application warning and the recommended jobs button.
+         */
+        private fun buildRepeatData(
+            applyData : GetApplyHistoryDetailResult.Data,
+            actions : List<ActionItem>,
+            onOtherRecommendJobClickEvent : (GetApplyHistoryDetailResult.Data) -> Unit,
+        ) : ApplicationProgressData = ApplicationProgressData(
+            actions = actions,
+            steps = buildProgressSteps(applyData.applyLogList),
+            bottomMessage = BottomMessage(
+                textItem = R.string.applied_same_job_3_times_in_60_days_warning.toTextItem(),
+            ),
+            bottomButton = buildOtherRecommendJobsButton(applyData, onOtherRecommendJobClickEvent),
+        )
+
+        /**
+         * Adds a hint that ends in the highlighted suggestion link. The hint text and the button
+         * are the only parts that differ between the cards using it.
+         */
+        private fun buildSuggestionData(
+            applyData : GetApplyHistoryDetailResult.Data,
+            actions : List<ActionItem>,
+            hintRes : Int,
+            onSuggestionClickEvent : (GetApplyHistoryDetailResult.Data) -> Unit,
+            bottomButton : BottomButton,
+        ) : ApplicationProgressData = ApplicationProgressData(
+            actions = actions,
+            steps = buildProgressSteps(applyData.applyLogList),
+            bottomMessage = BottomMessage(
+                textItem = hintRes.toTextItem(),
+                highlightText = R.string.view_suggestions.toTextItem(),
+                onHighlightClick = { onSuggestionClickEvent.invoke(applyData) }
+            ),
+            bottomButton = bottomButton,
+        )
+
+        private fun buildOtherRecommendJobsButton(
+            applyData : GetApplyHistoryDetailResult.Data,
+            onClickEvent : (GetApplyHistoryDetailResult.Data) -> Unit,
+        ) : BottomButton = buildOutlineButton(applyData, R.string.view_other_recommended_jobs, onClickEvent)
+
+        /**
+         * A click reports the same applyData that the card was built from.
+         */
+        private fun buildOutlineButton(
+            applyData : GetApplyHistoryDetailResult.Data,
+            labelRes : Int,
+            onClickEvent : (GetApplyHistoryDetailResult.Data) -> Unit,
+        ) : BottomButton = BottomButton(
+            textItem = labelRes.toTextItem(),
+            onClick = { onClickEvent.invoke(applyData) },
+            style = BottomButton.BottomButtonStyle.OUTLINE
+        )
+
         /**
          * Maps each ApplyLog to one ProgressStep in list order, so three logs give three steps and
          * an empty list gives an empty timeline. The status is converted by
